The sleep timer tests hardly check the awkward states. A refused set is only checked for its message. An extended timer is only checked for the returned or stored time, so an alarm still due at the old moment would pass. Nothing covers cancelling twice, setting a timer over a running one, or an alarm that arrives after a cancel.

Please cover these cases. Wherever a timer is moved, refused or cancelled, the stored time, the system alarm and the notification should agree. A TV that goes off too early, or after a cancel, is the worst failure this feature can have.

The sleep timer lives in three places at once: the stored `store.sleepAt`, the next alarm in the `AlarmManager`, and notification 8. A user only gets the right behaviour when all three agree. The present tests check this agreement in some spots and not in others. After the 500-minute `sleepSet` they compare the alarm with the returned moment and look at the notification title, and after `sleepCancel` they check all three. Between and after those points the checks are thinner, and that is where the edge cases sit.

The clearest gap is extending. The test asserts that `sleepExtend` with 20 minutes returns `set + 20 * 60_000L`, and then goes straight to `sleepCancel`. Nothing looks at the alarm in between. The button test has the same hole: after "+15 min" it waits until `store.sleepAt` equals `set + 15 * 60_000L` and then presses "Cancel". If extending stored a new time but left the alarm where it was, both tests would still pass, and the TV could go off at the old moment.

A concrete case shows the difference. Suppose `sleepSet` returns a moment `set`, and a faulty extend returns `set + 1_200_000` while the alarm stays at `set`. Under the present lines the only assertion on the extend compares the returned value with `set + 1_200_000`, so it passes. Under the new lines `assertTimerAt(extended)` also compares `peekNextScheduledAlarm()!!.triggerAtTime` with `set + 1_200_000`, finds `set`, and fails with a difference of 1_200_000 milliseconds. Because `peekNextScheduledAlarm` returns the earliest alarm, the same assertion also catches an extend that adds a second alarm without removing the first.

The refused `sleepSet` is the invalid-input side of this. The test checks the text "Add a TV first." and moves on to `save`. A refusal that had already stored a time or scheduled an alarm would go unnoticed, because the later successful set overwrites the evidence. Checking right after the error that no timer exists closes this gap, and it has to happen before the TV is saved to mean anything.

I want two small assertions rather than the same three lines copied into every test. `assertTimerAt` takes the expected moment and checks the stored time, the alarm and the presence of notification 8. `assertNoTimer` checks that the stored time is 0 and that both the alarm and the notification are gone. It replaces the three separate checks after `sleepCancel` with the same three checks, so nothing is loosened there. In the button test it replaces a single check on the notification and adds the alarm and the stored time. The existing title check stays as it is, since `assertTimerAt` only needs to know that a notification is there.

Cancelling with no timer running deserves its own lines. After the first cancel I read the timer through `sleepGet` and expect 0, then cancel again and expect 0 once more instead of an error. The default `sleepExtend` that follows then starts from a state that has been cancelled twice, and its existing range of 14 to 15 minutes still applies. I also check that this fresh timer really has an alarm and a notification, because a returned number alone does not prove that anything will happen.

Setting over a running timer needs a separate test. The order of the values matters: I set 30 minutes first and 60 second. With an alarm left over from the first call, the next alarm would be the 30-minute one, and `assertTimerAt` would fail. The other way round, a leftover 60-minute alarm would hide behind the new 30-minute one. The returned moment gets the same 5000 millisecond allowance as the 500-minute case.

The last case is an alarm that is delivered although the user has just cancelled. The present lines only send a second `SleepTimer.FIRE` after the timer has already fired once. The new test starts a timer, presses "Cancel" in the notification, sends the same broadcast and waits one second. It expects `roku.sent.size` to be 0, no timer, and no notification 9, which is probably the one used for failures. The broadcast moves into a `fire` helper because two tests now send it. I cancel through the notification and not through an open page, so that no page can add traffic of its own to the TV's record.

I leave zero and negative minutes alone. The 500-minute set comes back as 360 minutes, so there is an upper limit, but nothing in these tests says what the lower limit is, and a guessed number would pin down a rule nobody has stated. The new assertions describe behaviour the app probably has already, so I expect no change outside the tests. That still has to be checked by running them, and any failure would point to a real disagreement between the three places.

@@ -5,6 +5,7 @@
 import android.content.Context
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,9 +24,26 @@
 
     private fun at(answer: Any?) = (answer as JSONObject).getLong("sleepAt")
 
+    private fun fire() =
+        app.sendBroadcast(android.content.Intent(app, SleepReceiver::class.java).setAction(SleepTimer.FIRE))
+
+    // The stored time, the alarm and the notification have to agree.
+    private fun assertTimerAt(moment: Long) {
+        assertEquals(moment, store.sleepAt)
+        assertEquals(moment, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertNotNull(notes.getNotification(8))
+    }
+
+    private fun assertNoTimer() {
+        assertEquals(0L, store.sleepAt)
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull(notes.getNotification(8))
+    }
+
     @Test fun setReadExtendAndCancel() {
         val a = open()
         assertEquals("Add a TV first.", error(a, "sleepSet", """{"minutes":30}"""))
+        assertNoTimer()
         save(roku, "roku-YJ00RK000004")
         val before = System.currentTimeMillis()
         val set = at(ok(a, "sleepSet", """{"minutes":500}"""))
@@ -33,14 +51,19 @@
         assertEquals(set, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         assertTrue(notes.getNotification(8).extras.getString("android.title")!!.startsWith("roku TV turns off at"))
         assertEquals(set, at(ok(a, "sleepGet")))
-        assertEquals(set + 20 * 60_000L, at(ok(a, "sleepExtend", """{"minutes":20}""")))
+        val extended = at(ok(a, "sleepExtend", """{"minutes":20}"""))
+        assertEquals(set + 20 * 60_000L, extended)
+        assertTimerAt(extended)
 
         assertEquals(0L, at(ok(a, "sleepCancel")))
-        assertEquals(0L, store.sleepAt)
-        assertNull(alarms.peekNextScheduledAlarm())
-        assertNull(notes.getNotification(8))
+        assertNoTimer()
+        assertEquals(0L, at(ok(a, "sleepGet")))
+        // Cancelling with no timer running is no error.
+        assertEquals(0L, at(ok(a, "sleepCancel")))
+        assertNoTimer()
         val fromNow = at(ok(a, "sleepExtend"))
         assertTrue(fromNow - System.currentTimeMillis() in 14 * 60_000L..15 * 60_000L)
+        assertTimerAt(fromNow)
     }
 
     @Test fun theNotificationButtonsExtendAndCancel() {
@@ -49,9 +72,21 @@
         val set = at(ok(a, "sleepSet", """{"minutes":30}"""))
         Page.press(app, "+15 min")
         Page.until { if (store.sleepAt == set + 15 * 60_000L) true else null }
+        assertTimerAt(set + 15 * 60_000L)
         Page.press(app, "Cancel")
         Page.until { if (store.sleepAt == 0L) true else null }
-        assertNull(notes.getNotification(8))
+        assertNoTimer()
+    }
+
+    @Test fun settingAgainReplacesTheTimer() {
+        save(roku, "roku-YJ00RK000004")
+        val a = open()
+        ok(a, "sleepSet", """{"minutes":30}""")
+        val before = System.currentTimeMillis()
+        // The longer time comes second, so an alarm left from the first would be the next one.
+        val set = at(ok(a, "sleepSet", """{"minutes":60}"""))
+        assertTrue(set - before in 60 * 60_000L..60 * 60_000L + 5000)
+        assertTimerAt(set)
     }
 
     @Test fun theAlarmTurnsTheTvOffOnce() {
@@ -63,9 +98,21 @@
         assertEquals(0L, store.sleepAt)
         assertNull(notes.getNotification(8))
         // A second fire finds the timer gone.
-        app.sendBroadcast(android.content.Intent(app, SleepReceiver::class.java).setAction(SleepTimer.FIRE))
+        fire()
         Page.pumpFor(1.0)
         assertEquals(1, roku.sent.size)
+    }
+
+    @Test fun aFireAfterCancelLeavesTheTvOn() {
+        save(roku, "roku-YJ00RK000004")
+        SleepTimer.start(app, 30, "roku TV")
+        Page.press(app, "Cancel")
+        Page.until { if (store.sleepAt == 0L) true else null }
+        fire()
+        Page.pumpFor(1.0)
+        assertEquals(0, roku.sent.size)
+        assertNull(notes.getNotification(9))
+        assertNoTimer()
     }
 
     @Test fun aMomentAlreadyPastFiresAtOnceAndAFailureIsShown() {
